The avatar loader is harder to read than its small job warrants. The cache key is held in a variable named as if it were a fetcher, the fallback to default avatar options is tangled into the assembly of the load data, and a service locator reference is fetched but never used. The rule that a non-Avatar model fails with a ClassCastException is explained at only one of the two places that apply it. Tidy this up so each rule is stated once and names match what they hold. Loading behaviour must stay exactly the same.

The loader's work is small: accept an Avatar, build a cache key for it, settle the options for the request, and hand both the model and the files module to an AvatarDataFetcher. The present lines do that correctly, so this is not a bug fix. The trouble is that a reader has to see past leftovers to confirm it. The clearest case is the local uriDataFetcher, which is neither a fetcher nor tied to a URI. It is the ObjectKey built from the model, and it sits a few lines above a real fetcher called dataFetcher. At the return statement the two look like a pair of fetchers.

The options handling adds to that. Three locals, settingsModule2, avatarOptions and resolvedOptions, stand between the key and the fetcher. The first only copies the filesModule field. The other two differ by a null check, and both have type AvatarOptions, so passing the wrong one to the fetcher would compile without complaint. If I put the lookup and the fallback into a private method, the possibly null value never reaches the method that assembles the load data. That is the main gain, more than the shorter body.

The two entry points that take an Object share a second rule. Both handles and buildLoadData cast the model to Avatar, but the comment saying that a foreign type fails with ClassCastException rather than yielding false belongs to handles alone. Someone reading buildLoadData gets a bare cast and no explanation. I move the cast into one private method that carries the explanation, and both entry points call it. A method around a single cast is thin, and I would not add it for the cast alone. It earns its place because it gives the rule one home.

The more ambitious route is to give the loader type parameters so that the casts disappear altogether. I decide against it here. It needs the data type that AvatarDataFetcher delivers, and the choice would probably also affect the code that registers the factory with Glide. That has to be checked outside this class, and a wrong guess would break compilation elsewhere. Switching handles to an instanceof test is also tempting, but it would turn an exception into false, which is a change of behaviour and not a tidy-up.

In the factory's build method, the local serviceLocator is assigned from ServiceLocator.INSTANCE and then ignored, because the lookup goes through the static call ServiceLocator.get. Dropping the local is safe even with class initialisation in mind: the static call on the same class triggers the same initialisation, directly afterwards. I leave the lambda that calls module.filesModule() as it is. A method reference looks neater, but it evaluates its receiver when it is created, so a null module would fail during build instead of when the lambda is invoked.

Take a request whose Options hold no avatar option. Today options.get returns null, avatarOptions is null, and resolvedOptions becomes new AvatarOptions(null, 1, null). Under the new lines the private method gets the same null from the same lookup and returns an instance built with the same three arguments. If the request does carry an AvatarOptions, both versions hand that very instance to the fetcher. The default is still built anew for each request that needs it. I do not turn it into a shared constant, since that would alter object identity for no benefit to readability.

For the cast, suppose the model is the string "x". Today handles throws ClassCastException at its own cast, and buildLoadData does the same at its own. Afterwards both still throw ClassCastException, only from one frame deeper in the stack. A null model passes a Java cast without error, so canHandleAvatar or buildAvatarLoadData receives null just as it does now. I mention that in the comment on the new method, because it would be easy to assume the cast also guards against null.

The order of work in buildAvatarLoadData stays put as well: the key is created first, then the options are looked up, then the fetcher is constructed, and the load data comes last. The key is still an ObjectKey over the same model, so the cache sees equal keys for equal Avatars as before. The public method names and parameters do not move, and both new methods are private, so nothing that calls this class needs adjusting.

Tests worth having would pin the behaviour and ignore the new structure. One should pass a non-Avatar to handles and to buildLoadData and expect ClassCastException from each. Another should build load data for two equal Avatars and compare the sourceKey values. The options fallback is harder to observe from outside, because the chosen AvatarOptions goes straight into the fetcher, so whether it can be asserted depends on what AvatarDataFetcher exposes. I would check that before deciding how to cover it, and I would not widen the visibility of the new method merely for a test.

@@ -31,7 +31,6 @@
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
             Intrinsics.checkNotNullParameter(multiFactory, "multiFactory");
-            ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
             // Looked up once per build call. The lambda below captures this module and calls
             // filesModule() only when the loader's SettingsModule2 is invoked, not during build.
             final ModuleEntryPoint module = (ModuleEntryPoint) ServiceLocator.get(this.context, ModuleEntryPoint.class);
@@ -54,14 +53,21 @@
 
     @Override
     public boolean handles(Object model) {
-        // Generic entry point from Glide. A model that is not an Avatar fails here with
-        // ClassCastException rather than producing false.
-        return canHandleAvatar((Avatar) model);
+        return canHandleAvatar(asAvatar(model));
     }
 
     @Override
     public ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
-        return buildAvatarLoadData((Avatar) model, width, height, options);
+        return buildAvatarLoadData(asAvatar(model), width, height, options);
+    }
+
+    /**
+     * Narrows the model that Glide passes to the generic entry points, handles and buildLoadData.
+     * A model that is not an Avatar fails here with ClassCastException, so handles does not answer
+     * false for it. Null passes the cast and is left to the typed methods.
+     */
+    private static Avatar asAvatar(Object model) {
+        return (Avatar) model;
     }
 
     public boolean canHandleAvatar(Avatar model) {
@@ -75,14 +81,19 @@
         Intrinsics.checkNotNullParameter(options, "options");
         // ObjectKey compares through the Avatar's equals and hashCode, so equal Avatars produce
         // equal keys for Glide's cache.
-        ObjectKey uriDataFetcher = new ObjectKey(model);
-        SettingsModule2 settingsModule2 = this.filesModule;
-        AvatarOptions avatarOptions = (AvatarOptions) options.get(AvatarLoader2.avatarOption());
-        // Fall back to default avatar options when none were set
-        AvatarOptions resolvedOptions = avatarOptions == null ? new AvatarOptions(null, 1, null) : avatarOptions;
-        AvatarDataFetcher dataFetcher = new AvatarDataFetcher(model, resolvedOptions, settingsModule2);
-        // The key identifies the request and the fetcher does the loading. Neither work starts
+        ObjectKey cacheKey = new ObjectKey(model);
+        AvatarDataFetcher dataFetcher = new AvatarDataFetcher(model, resolveOptions(options), this.filesModule);
+        // The key identifies the request and the fetcher does the loading. No loading starts
         // here; Glide decides when to call the fetcher.
-        return new ModelLoader.LoadData(uriDataFetcher, dataFetcher);
+        return new ModelLoader.LoadData(cacheKey, dataFetcher);
+    }
+
+    /**
+     * Reads the AvatarOptions of one request from Glide's Options. A request that sets none gets
+     * a new default set.
+     */
+    private static AvatarOptions resolveOptions(Options options) {
+        AvatarOptions requested = (AvatarOptions) options.get(AvatarLoader2.avatarOption());
+        return requested == null ? new AvatarOptions(null, 1, null) : requested;
     }
 }
